The tests for the on/off settings stop at the stored value: they tap a switch, press Back and ask the settings manager. A page that stores correctly but shows the wrong position the next time it is opened passes all of them, and a user would then flip the setting the wrong way. For the GPS source, stay-awake, single-collect, RMS, buffer hint line and GPS demo switches, the tests should also check that the page, opened again, shows the saved position. All present checks stay, and the app itself does not change.

The toggle tests all follow one pattern. They open a screen, read a flag from the settings manager, tap the switch, call back, and assert that the flag is now inverted. That proves the path from the switch to the store. It says nothing about the way back, from the store to the switch, which is what a user sees on the next visit to the page.

The gap is easy to show with the stay-awake test. Suppose the flag starts false and the page always draws its switch off, whatever is stored. The tap turns the switch on, Back stores true, and the only assertion compares !false with true and passes. The user who returns sees off, although the device stays awake, and a tap meant to turn it on leaves the stored value just as it was.

Under the new sequence the same faulty page is caught. The switch is off and the flag is false, so the starting comparison holds. The tap and Back store true, and that comparison holds too. Then the page is opened a second time, its switch still says off, the test expects on, and it fails there. A page that reads its stored value shows on and passes.

The piece I need first is a way to leave a screen properly and open it again. The units test already does this by hand: it takes entry 0 off the list of controllers, runs it through pause, stop and destroy, and calls open once more. I want that sequence in one place, because five more tests need it and the bookkeeping matters. A screen destroyed by a test but left on the list would be torn down again by the After method.

Entry 0 is not the right one in general, though. In the display test two kinds of screen are opened one after the other. Once the display page has been reopened it sits at index 0, and the buffer hint line page goes to index 1. Removing entry 0 would then destroy the display page and leave the buffer page on the list. So reopen takes opened.size() - 1, which is 1 in that case. With a single screen on the list the last index is 0, so the units test gets the same entry as before.

Taking the last entry rests on an assumption, namely that the test has not opened something else since. I would rather have a misuse fail at once than quietly tear down a different page. So reopen compares the requested type with the class of the last activity, and does so before it removes anything. If that comparison fails, the entry is still on the list and the After method cleans it up as usual.

For the single switches I fold the whole sequence into assertSwitchIsKept, which takes the activity class, the view id and a supplier for the stored flag. The alternative is to append two lines to each test, but then the same steps stand four times with different names, and the next switch someone adds can easily miss the second half. With one method the stay-awake, single-collect, RMS and buffer hint line cases each come down to one call, and each still runs every check it runs today.

The order inside that method is deliberate. The stay-awake test reads its flag after the screen is open, so that anything the screen sets on opening counts as the starting state. The other three read it after opening as well. I keep that order, and move the explanation along with it, since it now applies to all of them. The supplier is asked again after Back, so it has to be a lambda that goes to the manager each time and not a value captured up front.

I also compare the switch with the flag before the tap. This is more than a nicer failure message. Imagine a page that always draws its switch on and that, on a tap, inverts the stored flag instead of saving the position. From false it stores true and then shows on when reopened, so the later two checks pass. Only the first comparison, on against false, exposes it. Together the two comparisons see the switch in both positions, so there is no need to flip it a second time.

The GPS settings test does not fit the single-switch method, because it flips three switches before one Back. That is worth keeping, as it shows that one key press stores all three. It therefore keeps its own body and gains only the second half: open the page again and compare each switch with the inverted value it has just seen stored. If two switches were bound to each other's settings on loading, this would show whenever their values differ.

The GPS demo test is the other exception. It expects demo mode to be on after a single tap and also checks the longitude 113.3676, so its checks are absolute and not relative to a starting value. I leave those as they stand and add one assertion that the reopened page shows the demo switch on. I do not compare the text of the longitude field, since its number format is a separate matter that this change has no reason to pin.

Reading the switch needs a cast to CompoundButton. These views are probably all of that type, as their names follow one scheme, but a run has to confirm it for each id; a different widget would end in a ClassCastException and not in a false pass. The small reader asserts that the view exists before the cast, so a wrong id gives an assertion failure and not a null pointer.

One choice concerns what the second screen may inherit. The pages probably keep an instance in a static field, and I could clear those before reopening to imitate a new process. I leave them alone. Coming back within the same run is the common case, it is what the units test already does, and a page that shows stale state from its previous instance is exactly the kind of fault these checks should find. Whether every page passes has to be seen when the tests run; a failure there would point at the page, not at the test.

Two comments have to follow. The text on the list of controllers says that one test removes entry 0 itself, which stops being true, so it now names reopen and the last entry. The comment in the units test explains a removal that no longer happens there, so it shrinks to what remains relevant. The reopened screens stay on the list like any other, and the After method takes them down without any change of its own.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Holds the controllers in the order their screens were opened. One test removes entry 0
-     * itself so that screen is not torn down twice.
+     * Holds the controllers in the order their screens were opened. reopen() takes out the last
+     * one and tears it down itself, so that screen is not torn down twice.
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
@@ -126,6 +126,45 @@
         // reads any view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return a;
+    }
+
+    /**
+     * Tears down the screen opened last and opens a new one of the same kind, as a user does who
+     * comes back to a settings page later in the same run. Page instances cached in static fields
+     * are left alone, so the new screen meets whatever the old one left there.
+     */
+    private <T extends Activity> T reopen(Class<T> type) {
+        int last = opened.size() - 1;
+        // A test that opened another kind of screen in between would tear down the wrong one, so
+        // that mistake fails here, while the entry is still on the list for the After method.
+        assertEquals(type, opened.get(last).get().getClass());
+        opened.remove(last).pause().stop().destroy();
+        return open(type);
+    }
+
+    private static boolean isOn(Activity a, int id) {
+        View v = a.findViewById(id);
+        // A wrong or missing id fails here with a clear assertion, as it does in click.
+        assertNotNull(v);
+        return ((CompoundButton) v).isChecked();
+    }
+
+    /**
+     * Opens a screen, taps one switch and leaves with Back: the inverted value must be stored, and
+     * the screen opened again must show it.
+     */
+    private <T extends Activity> void assertSwitchIsKept(Class<T> type, int id, java.util.function.BooleanSupplier stored) {
+        T a = open(type);
+        // The flag is read after the screen opens, so any value the screen itself sets on opening
+        // counts as the starting state.
+        boolean before = stored.getAsBoolean();
+        // With this check and the last one the switch is seen in both positions, so a switch that
+        // always opens the same way cannot pass.
+        assertEquals(before, isOn(a, id));
+        FromStart.tap(a.findViewById(id));
+        back(a);
+        assertEquals(!before, stored.getAsBoolean());
+        assertEquals(!before, isOn(reopen(type), id));
     }
 
     private static Fragment details(Activity a) {
@@ -169,6 +208,11 @@
         assertEquals(!keep, settings().isKeepGpsCenter());
         assertEquals(!source, settings().useLatestDataSource());
         assertEquals(!diff, settings().useLatestNetDifferent());
+        // Opened again, the page must show each switch where it was left, not only have it stored.
+        GPSSettingActivity b = reopen(GPSSettingActivity.class);
+        assertEquals(!keep, isOn(b, R.id.sb_gps_keep_center));
+        assertEquals(!source, isOn(b, R.id.sb_gps_use_latest_data_source));
+        assertEquals(!diff, isOn(b, R.id.sb_gps_use_latest_net_different));
     }
 
     /** A lone point typed as the antenna height and confirmed is refused with the wrong-value message; the height stays. */
@@ -266,10 +310,9 @@
             // The stored unit shows in the formatting: 1.5 becomes "1500mm", which is 1.5 × 1000
             // written with the mm suffix.
             assertEquals("1500mm", com.meldara.gis.systemsetting.presenter.UnitsFormatHelper.getInstance().getLengthFormat(a, 1.5));
-            // The first screen is removed from the list and torn down here, so the After method
-            // does not destroy it again, and the reopened screen starts from the stored values.
-            opened.remove(0).pause().stop().destroy();
-            UnitsActivity b = open(UnitsActivity.class);
+            // The first screen is gone before the second is built, so the reopened screen starts
+            // from the stored values.
+            UnitsActivity b = reopen(UnitsActivity.class);
             // On reopening, both metric lists are shown rather than folded, because the stored
             // units are metric.
             assertTrue(b.findViewById(R.id.rv_units_length_value).isShown());
@@ -282,13 +325,7 @@
 
     @Test
     public void screenStayAwakeIsSavedAndApplied() {
-        ScreenActivity a = open(ScreenActivity.class);
-        // The flag is read after the screen opens, so any value the screen itself sets on opening
-        // counts as the starting state.
-        boolean awake = settings().isStayAwake();
-        FromStart.tap(a.findViewById(R.id.sb_screen_stay_awake));
-        back(a);
-        assertEquals(!awake, settings().isStayAwake());
+        assertSwitchIsKept(ScreenActivity.class, R.id.sb_screen_stay_awake, () -> settings().isStayAwake());
     }
 
     @Test
@@ -332,13 +369,9 @@
 
     @Test
     public void collectionSettingsAndPrecisionLimit() {
-        CollectSetActivity c = open(CollectSetActivity.class);
-        boolean single = settings().isSingleCollectOpen();
         // The single-collect switch is tapped once and Back stores it, the same pattern the other
         // toggle tests use.
-        FromStart.tap(c.findViewById(R.id.sb_instant_single_collect_switchView));
-        back(c);
-        assertEquals(!single, settings().isSingleCollectOpen());
+        assertSwitchIsKept(CollectSetActivity.class, R.id.sb_instant_single_collect_switchView, () -> settings().isSingleCollectOpen());
         CollectPrecisionLimitActivity p = open(CollectPrecisionLimitActivity.class);
         // The expected text formats the stored HDOP with the same resource string and the default
         // locale, so the screen must format it the same way.
@@ -348,16 +381,8 @@
 
     @Test
     public void displayAndBufferHintLine() {
-        DisplayActivity d = open(DisplayActivity.class);
-        boolean rms = settings().isDisplayRMS();
-        FromStart.tap(d.findViewById(R.id.sb_rms_switchView));
-        back(d);
-        assertEquals(!rms, settings().isDisplayRMS());
-        BufferHintLineActivity b = open(BufferHintLineActivity.class);
-        boolean hint = settings().isBufferHintLineOpen();
-        FromStart.tap(b.findViewById(R.id.sb_buffer_hint_line_switchView));
-        back(b);
-        assertEquals(!hint, settings().isBufferHintLineOpen());
+        assertSwitchIsKept(DisplayActivity.class, R.id.sb_rms_switchView, () -> settings().isDisplayRMS());
+        assertSwitchIsKept(BufferHintLineActivity.class, R.id.sb_buffer_hint_line_switchView, () -> settings().isBufferHintLineOpen());
     }
 
     @Test
@@ -369,6 +394,8 @@
         // then equals the value held in the screen's field.
         assertTrue(settings().isPresentationModeEnable());
         assertEquals(113.3676, settings().getPresentationModeLongitude(), 1e-9);
+        // The page opened again must show demo mode on, as it was stored.
+        assertTrue(isOn(reopen(GPSActivity.class), R.id.sb_gps_presentation_mode_switchView));
     }
 
     @Test
